When choosing dovecotes for a bill, the confirm button always reads "确定", so users must scroll the list to check how many entries they have picked. Show the number of selected dovecotes in the button's label, and keep the plain label when nothing is selected.

`loadDovecote` disables `selectBtn`, submits the list and sets the label to "确定". After that, `onChangeSelectDovecote` receives the selection on each change, but it only derives `isEnabled` from it and passes the list to `collectSelectDovecote`. The size of the selection is available at exactly that point and never reaches the user. The button therefore says that something is selected, but not how much.

The enabled state and the label should both follow from one value, the number of selected entries. If I set the label only in `onChangeSelectDovecote`, two methods would each keep their own idea of what the empty state looks like, and they could drift apart. I prefer one private method that takes the count and sets both properties. `loadDovecote` calls it with 0, and the callback calls it with `selectedDovecote.size`. The count belongs on the button rather than in a separate text view, because the button is what the user is about to press and no layout change is needed.

With two entries in `selectedDovecote`, the button is enabled today and reads "确定"; afterwards it is enabled and reads "确定(2)". With an empty list it is disabled and reads "确定" both before and after, because a "(0)" would only add noise. Reloading the list has to clear an old count as well, and passing 0 does that. I also reset the label before `submitList` instead of after it, so that a selection change reported during the submit would not have its count overwritten.

The number is right only if the adapter passes the whole selection and not just the latest change. That is probably the case, since the present `isNotEmpty()` check already relies on it. A test should pin down the label and enabled state for zero, one and several entries, and the return to the plain label once the selection is empty again. It is also worth checking that the button is wide enough for a two-digit count.

@@ -62,10 +62,10 @@
     }
 
     private fun loadDovecote() {
-        // Disabled until `onChangeSelectDovecote` reports at least one selected entry.
-        binding.selectBtn.isEnabled = false
+        // Disabled and without a count until `onChangeSelectDovecote` reports at least one
+        // selected entry.
+        updateSelectBtn(0)
         dovecoteAdapter.submitList(viewModel.loadUserDovecoteDataFormat())
-        binding.selectBtn.text = "确定"
         // Each load replaces the previous listener, so only one confirm handler is ever attached.
         binding.selectBtn.setOnClickListener {
             val warnMsg = viewModel.checkRepetitionDovecote()
@@ -81,8 +81,17 @@
     }
 
     override fun onChangeSelectDovecote(selectedDovecote: ArrayList<BillDovecoteAdapterData>) {
-        binding.selectBtn.isEnabled = selectedDovecote.isNotEmpty()
+        updateSelectBtn(selectedDovecote.size)
         viewModel.collectSelectDovecote(selectedDovecote)
+    }
+
+    /**
+     * Enables the confirm button only when `count` is positive, and then shows the count in the
+     * label, for example "确定(3)". With nothing selected the label is the plain "确定".
+     */
+    private fun updateSelectBtn(count: Int) {
+        binding.selectBtn.isEnabled = count > 0
+        binding.selectBtn.text = if (count > 0) "确定($count)" else "确定"
     }
 
     override fun checkCanSelectDovecote(): Boolean {
